The loopback availability operation hands back everything the response contained as one flat list. Anyone who wants to know what is available for one particular command equipment address has to walk the whole list and sort it out again, although the operation has that address and its transmit ports in hand while parsing. Please let callers ask the finished operation which command equipment addresses were reported, which raw entries belong to one address, and which transmit ports it offers, without repeats and in response order. The existing full list must keep working exactly as it does now.

The operation builds one ManualValidationRawData per parsed line from equipModel, cmdEquip, lineEquip and the three arrays, then appends it to rawdata. The only way out is getRawDataList, which returns that list itself. At the moment of the append the method holds the command equipment address and the port array as plain local values, and after the append that knowledge survives only inside the entry. A caller interested in one address must therefore reconstruct a grouping that the parser could have kept for free.

I want the operation to keep that grouping as it parses. Two maps, both keyed by cmdEquip, are enough: one from address to its raw entries, one from address to its distinct transmit ports. Three read methods sit on top: getCmdEquipList for the addresses, an overload of getRawDataList taking an address, and getTxPortList for the ports of an address. The overload name fits because it answers the same question as the existing getter, only narrowed to one address.

The alternative is to leave parsing alone and filter rawdata on demand inside the new getters. That needs accessors on ManualValidationRawData for the address and the ports, and nothing here shows what those are called or whether they return the arrays untouched. Grouping at parse time depends only on values parseLine already has. The cost is one extra list reference per entry and a small set per address, which is negligible next to the entries themselves.

Take three lines as an example. The first has cmdEquip "A-1" and ports "1" and "2", the second has "A-2" and port "1", the third has "A-1" again with ports "2" and "3". Today the only result is a list of three entries in that order. With the change that list is still the same three entries, while getCmdEquipList gives "A-1", "A-2", getRawDataList("A-1") gives the first and third entries, and getTxPortList("A-1") gives "1", "2", "3", with the shared port "2" appearing once. If every address occurs on just one line, each group simply holds one entry and the feature still gives a direct lookup.

Order matters because these values probably end up in front of a user who expects them as the equipment reported them. A plain HashMap or HashSet would shuffle them, so I use LinkedHashMap and LinkedHashSet. The explicit type arguments on the right-hand side follow the older generic style, and nothing in the new code needs a recent language level. Both maps are created where they are declared, so they exist as soon as the object is built.

Two inputs need care. An array for the ports could conceivably be null if the value is absent from a line; I still have to check what the line parser returns there. Today such an array goes straight into the ManualValidationRawData constructor without being touched here, so iterating it blindly could introduce a failure in parseLine that this method does not have itself. The grouping therefore skips a null array and still files the entry under its address. A null address is accepted by LinkedHashMap as a key, so it forms its own group and does not break parsing. Asking for an address that was never reported yields an empty list.

The existing getter keeps returning the live list, because the listener passes its result directly to buildMVData on the model and must see no difference. The new methods return fresh copies instead, so a caller can sort or trim a result without disturbing the groups. One consequence is worth knowing: if somebody alters the live list by hand, the groups do not follow, since they record what was parsed. The overload takes a String, so calls without arguments still resolve as before.

A test should feed the three lines above and pin down the addresses, the entries per address and the ports, including their order and the single "2". It should also check that the full list still holds all three entries in sequence, that the entries in a group are the same objects as in the full list, that an unknown address gives empty results, and that clearing a returned group leaves a second lookup intact.

@@ -15,7 +15,12 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetriveLpbkAvailOCHOperation extends GenericTL1Operation {
     public static final String MANUAL_VAL_PROP_DIR = "";
@@ -25,6 +30,10 @@
     private static final String LBK_CMD = "RTRV-LPBKAVAIL-OCH";
     private static final String LBK_RANGE = "LPBKWVLRANGE";
     private List<ManualValidationRawData> rawdata = null;
+    // Both maps are keyed by command equipment address and keep the order of the response.
+    private final Map<String, List<ManualValidationRawData>> rawdataByCmdEquip =
+            new LinkedHashMap<String, List<ManualValidationRawData>>();
+    private final Map<String, Set<String>> txPortsByCmdEquip = new LinkedHashMap<String, Set<String>>();
 
     /**
      * Constructor
@@ -61,6 +70,7 @@
         final ManualValidationRawData mvdata = new ManualValidationRawData(equipModel, cmdEquip, lineEquip, txPortList,
                 lbkEqp, lbkWLRange);
         rawdata.add(mvdata);
+        groupByCmdEquip(cmdEquip, mvdata, txPortList);
     }
 
     /**
@@ -70,4 +80,41 @@
         return rawdata;
     }
 
+    /**
+     * Returns a copy of the entries reported for one command equipment address, empty if there are none.
+     */
+    public List<ManualValidationRawData> getRawDataList(final String cmdEquip) {
+        final List<ManualValidationRawData> entries = rawdataByCmdEquip.get(cmdEquip);
+        return entries == null ? new ArrayList<ManualValidationRawData>()
+                : new ArrayList<ManualValidationRawData>(entries);
+    }
+
+    /**
+     * Returns the distinct command equipment addresses in response order.
+     */
+    public List<String> getCmdEquipList() {
+        return new ArrayList<String>(rawdataByCmdEquip.keySet());
+    }
+
+    /**
+     * Returns the distinct transmit ports of one command equipment address, empty if there are none.
+     */
+    public List<String> getTxPortList(final String cmdEquip) {
+        final Set<String> ports = txPortsByCmdEquip.get(cmdEquip);
+        return ports == null ? new ArrayList<String>() : new ArrayList<String>(ports);
+    }
+
+    private void groupByCmdEquip(final String cmdEquip, final ManualValidationRawData mvdata,
+            final String[] txPortList) {
+        if (!rawdataByCmdEquip.containsKey(cmdEquip)) {
+            rawdataByCmdEquip.put(cmdEquip, new ArrayList<ManualValidationRawData>());
+            txPortsByCmdEquip.put(cmdEquip, new LinkedHashSet<String>());
+        }
+        rawdataByCmdEquip.get(cmdEquip).add(mvdata);
+        // A line without a port list still belongs to its equipment group.
+        if (txPortList != null) {
+            txPortsByCmdEquip.get(cmdEquip).addAll(Arrays.asList(txPortList));
+        }
+    }
+
 }
